The recharge report adapter is written against raw types. It accepts any view holder and any list element, so every bind checks the holder with instanceof and casts both the holder and the item. Most of that work can never fail. Each bind also creates a fresh, empty click listener for the row. The list field gets a default that the constructor always overwrites.

The adapter should be typed to its own view holder and to Recarga. Row binding and one-time row setup should live with the holder. What users see and what the fragment passes in must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only ever builds an OriginalViewHolder. onBindViewHolder then takes the generic holder back and guards its whole body with an instanceof check. The comment above that check already admits the branch runs for every row. Inside it, the item is pulled out of a raw List and cast to Recarga. The three text views are filled one by one through the holder's fields, and a new anonymous View.OnClickListener with an empty onClick is attached to lyt_parent. All of that happens on every bind, so a recycled row gets a fresh listener object each time it scrolls back into view.

The cause is simply the missing type arguments. If I declare the class as RecyclerView.Adapter<RecargaReporteAdapter.OriginalViewHolder>, the framework hands onBindViewHolder an OriginalViewHolder directly. The instanceof guard and the holder cast disappear, together with the comment about other holder types being left unbound. If I also make the items field a List<Recarga>, the explicit cast on items.get(position) goes away too. I keep OriginalViewHolder as a non-static inner class with its current name and public fields, since other code may refer to it that way.

The binding itself moves into the holder as a small bind(Recarga) method. It sets compania, monto and fecha from getCompania, getMonto and getFecha, exactly as today. That leaves onBindViewHolder as a single call, holder.bind(items.get(position)). The comment about elements having to be Recarga and about every bind rewriting all three text views stays with it, and it is still true.

The click listener does not depend on the position or on the item at all; its onClick body is empty. Attaching it once, in the OriginalViewHolder constructor right after lyt_parent is looked up, gives the row the same clickable state it has today without allocating a listener per bind. I considered dropping the listener entirely, but setting any listener makes the view clickable, which affects touch feedback. Removing it would be a visible change rather than a refactor, so it stays. The anonymous method parameter gets a different name from the constructor's v so the two are not confused.

The items field currently starts as new ArrayList(), and the constructor immediately replaces it with the caller's list. The default can never be observed through the constructor, so I drop it. With it goes the ArrayList import, which nothing else in the file needs. The Javadoc on the field talks about that default, so I rewrite it. It will say that the constructor stores the caller's list by reference and that a null argument makes getItemCount throw, both of which stay true. It will also say that every element must be a Recarga.

I leave the constructor parameter as the raw List on purpose. The fragment constructs the adapter as new RecargaReporteAdapter(App.activity(), recargas), and I do not want to tighten what it may pass. Assigning a raw List to the List<Recarga> field compiles with only an unchecked warning, so that call keeps compiling whatever the declared type of recargas is. The fragment also keeps a static RecargaReporteAdapter field. Nothing about the class name, the names of its public fields or its constructor signature changes, so that field and any setAdapter or notify calls on it are unaffected.

Two examples show the behaviour. With a list of two Recarga objects, binding position 1 today passes the instanceof check, casts the second element and sets the three texts. It then creates a new listener for lyt_parent. After the change the same three texts are set from the same getters. lyt_parent already carries the one listener installed when the holder was created, so nothing new is allocated. If the list instead held a String at position 0, the current code throws ClassCastException at the explicit (Recarga) cast. The new code throws the same ClassCastException at the cast the compiler inserts when items.get(position) is passed to bind. Callers see no difference in what fails or how.

Edge cases are otherwise unchanged. getItemCount still returns items.size() and throws for a null list just as before. An empty list still produces no rows. Recycled holders still get all three text views overwritten on each bind, so no stale data survives.

A test should pin down the following. onCreateViewHolder returns an OriginalViewHolder whose lyt_parent is clickable. Binding positions 0 and 1 into the same holder leaves the texts of the second Recarga. getItemCount equals the size of the list passed to the constructor, and it reflects items added to that list afterwards, because the list is kept by reference.

@@ -15,16 +15,15 @@
 import com.solrinex.app.R;
 import com.solrinex.app.model.recargas.Recarga;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class RecargaReporteAdapter extends RecyclerView.Adapter {
+public class RecargaReporteAdapter extends RecyclerView.Adapter<RecargaReporteAdapter.OriginalViewHolder> {
     public Context ctx;
     /**
-     * The empty list is only a default. The constructor replaces it with the caller's list, kept
-     * by reference, so a null argument makes getItemCount throw.
+     * The constructor sets this to the caller's list, kept by reference, so a null argument
+     * makes getItemCount throw. Every element must be a Recarga.
      */
-    public List items = new ArrayList();
+    public List<Recarga> items;
     public interface OnItemClickListener {
     }
 
@@ -43,37 +42,32 @@
             monto = (TextView) v.findViewById(R.id.txt_monto);
             fecha = (TextView) v.findViewById(R.id.txt_fecha);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                }
+            });
+        }
+
+        public void bind(Recarga recarga) {
+            compania.setText(recarga.getCompania());
+            monto.setText(recarga.getMonto());
+            fecha.setText(recarga.getFecha());
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.recargas_reporte_row, parent, false);
-        RecyclerView.ViewHolder vh = new OriginalViewHolder(v);
-        return vh;
+        return new OriginalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only produces OriginalViewHolder, so this branch runs for every row.
-        // Any other holder type would be left unbound.
-        if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            // Elements must be Recarga. Each bind rewrites all three text views, so recycled rows
-            // show only the current item's data.
-            Recarga recarga = (Recarga) items.get(position);
-
-            view.compania.setText(recarga.getCompania());
-            view.monto.setText(recarga.getMonto());
-            view.fecha.setText(recarga.getFecha());
-
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+    public void onBindViewHolder(OriginalViewHolder holder, int position) {
+        // Elements must be Recarga. Each bind rewrites all three text views, so recycled rows
+        // show only the current item's data.
+        holder.bind(items.get(position));
     }
 
     @Override
